Every finished update download immediately opens the system installer, wherever the user is in the app. A caller cannot let the download finish quietly and offer the install at a better moment, such as on a notification tap or the next screen. We want an option to turn off the automatic install, and a way to open the installer later for the APK that has already finished downloading. The later call should report when there is nothing to install. The default must stay as today: callers that change nothing still get the installer as soon as the download completes.

Today the helper has one fixed path once the bytes arrive. `download` hands the URL and the target path to `mDownloadHelper.download` with an anonymous `DownloadResponseListener`. That listener ignores calls where `done` is false. When `done` is true it posts a Runnable through `activity.runOnUiThread` that calls `install(activity, new File(apkFilePath))`. `install` builds a FileProvider URI and starts an ACTION_VIEW intent with the package-archive type. The helper keeps no state besides `mDownloadHelper`: once the callback runs, the path of the finished file exists only inside the closure, and nothing outside can reach it.

That is the gap. `downloadWithConfirm` already lets the caller choose whether to ask before the download, through `config.canShowAlertDialog`. There is no matching choice after the download. An app that downloads in the background, or whose user has moved on to another task, still gets the installer over whatever is on screen. Even if a caller wanted to defer it, it could not open the installer itself without copying the FileProvider authority and intent setup, and it would have to track the save path on its own.

I want two public pieces on `ApkUpdaterHelper`. The first is `setAutoInstall(boolean)`, with the default true so behaviour does not change. The second is `installDownloadedApk(Activity)`, which opens the installer for the last download that reported done and returns a boolean. To support them the helper keeps two fields: `mAutoInstall` and `mDownloadedApkPath`. Both are marked volatile because the done report probably arrives on DownloadHelper's worker thread, while the setter and the later install call come from the UI thread.

I considered putting the switch on `ApkUpdateConfig` next to `canShowAlertDialog`, since that is where per-call options already live. That class is defined elsewhere, and this change should stay inside the helper. A setter on the helper also fits how the program uses it. `ApkUpdater` builds one helper and keeps it in `mApkUpdaterHelper`, so an app-wide preference set once there is natural. Another option was a callback that hands the finished file back to the caller. `DownloadListener` is an existing interface, though, and changing it would break every implementation. Remembering the path and offering a method that uses it is the smaller step, and it reuses `install` unchanged, so the authority and flags stay in one place.

The done branch becomes: record `mDownloadedApkPath = apkFilePath`, and then open the installer on the UI thread only if `mAutoInstall` is true. The flag is read when the download finishes, not when it starts. That is deliberate: a caller that turns auto-install off while a download is running, because the user just left the update screen, still keeps the installer from popping up. The path is recorded in both cases, so the deferred install works whether or not the automatic one already happened. A user who dismissed the installer can be offered it again.

At the start of `download`, `mDownloadedApkPath` is reset to null. Without that, a second download into the same default path would leave the old value in place while the file is being rewritten. `installDownloadedApk` would then hand a half-written APK to the installer. With the reset, the method returns false until the new download reports done. A stopped download probably never reports done, given that `DownloadHelper.stop` makes it end as stopped. So after `stopDownload` the path stays null, and nothing half-downloaded can be installed. If the user presses cancel in the confirm dialog, `download` is never called, so an earlier finished file stays available. That seems right, because that file is complete.

`installDownloadedApk` returns false in two cases: no download has finished yet, or the remembered file is no longer a regular file, checked with `isFile`. The second case covers cleanup by the app or the system between the download and the later tap. Calling `FileProvider.getUriForFile` on a missing file would still produce a URI, and the user would only see the installer fail to parse it. The method calls `install` directly instead of going through `runOnUiThread`. It is meant to be called from UI code such as a click handler, and I say so in its comment. When it succeeds it returns true, and the installer opens exactly as the automatic path opens it.

Two examples make the difference concrete. Take a default helper where `downloadWithConfirm` is called with `saveFileName` null and `canShowAlertDialog` false. Today the download goes to `StorageDirectory.UPDATE_APK_PATH + StorageDirectory.APK_NAME`, and on done the installer opens. With the new lines the same happens, because `mAutoInstall` is true, and the path is now also remembered. Now take a helper where `setAutoInstall(false)` was called. On done nothing opens. A later `installDownloadedApk(activity)` finds the remembered path, sees the file exists, opens the installer, and returns true. Calling `installDownloadedApk` on a fresh helper, before any download, returns false and starts nothing.

Besides the two fields, the setter, the done branch and the new method, the file header comment and the class Javadoc both say that the installer opens after download. I reword both so they describe the default and the deferred route. Nothing that current callers use changes signature. The constructor, `downloadWithConfirm` and `stopDownload` are as before, so the `ApkUpdater` wiring and the existing test compile and behave the same.

A test should pin down three things. The first is that with auto-install off, a completed download starts no activity, and `installDownloadedApk` then returns true and starts the package-archive intent. The second is that `installDownloadedApk` returns false before any download, and also after the target file has been deleted. The third, in the spirit of the existing test that calls `stopDownload` from `downloadProgress`, is that a stopped download leaves `installDownloadedApk` returning false.

@@ -1,9 +1,11 @@
 /*
  * Drives an app update. downloadWithConfirm decides where the APK is saved, optionally asks the
  * user first, and then hands the URL to the shared DownloadHelper. A DownloadResponseListener
- * waits for the done report, switches to the UI thread and opens the system installer on the saved
- * file through a FileProvider URI. stopDownload forwards to DownloadHelper.stop, which makes the
- * download end as stopped rather than failed.
+ * waits for the done report and remembers the saved file. Unless auto-install has been turned off
+ * with setAutoInstall, it then switches to the UI thread and opens the system installer on that
+ * file through a FileProvider URI. installDownloadedApk opens the installer later for the last
+ * finished download. stopDownload forwards to DownloadHelper.stop, which makes the download end as
+ * stopped rather than failed.
  */
 package com.example.administrator.poetryofarticle.update;
 
@@ -21,14 +23,27 @@
 import java.io.File;
 
 /**
- * 下载新版本APK（按设置先弹框确认），下载完成后打开安装界面
+ * 下载新版本APK（按设置先弹框确认），下载完成后默认打开安装界面；
+ * 关闭自动安装后可稍后调用 installDownloadedApk 打开安装界面
  */
 public class ApkUpdaterHelper {
 
     private final DownloadHelper mDownloadHelper;
 
+    // Written from the UI thread, read when the download reports done on the worker thread.
+    private volatile boolean mAutoInstall = true;
+    // Path of the last download that reported done; null while none has finished.
+    private volatile String mDownloadedApkPath;
+
     public ApkUpdaterHelper(DownloadHelper downloadHelper) {
         mDownloadHelper = downloadHelper;
+    }
+
+    /**
+     * 设置下载完成后是否自动打开安装界面，默认 true。在下载完成时读取，下载过程中修改也生效
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
     }
 
     public void downloadWithConfirm(final Activity activity, final String url, String saveFileName,
@@ -56,12 +71,20 @@
     }
 
     private void download(final Activity activity, String url, final String apkFilePath, DownloadListener listener) {
+        // A new download may rewrite the same file, so nothing is installable until it is done.
+        mDownloadedApkPath = null;
         mDownloadHelper.download(url, apkFilePath, listener, new DownloadResponseListener() {
             @Override
             public void onResponseDownload(long totalBytes, long size, boolean done) {
                 // Calls with done false are ignored here, since DownloadHelper reports percentages
                 // to the DownloadListener separately.
                 if (done) {
+                    mDownloadedApkPath = apkFilePath;
+                    // The path is kept either way so installDownloadedApk can open the installer
+                    // later; only the automatic install depends on mAutoInstall.
+                    if (!mAutoInstall) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +94,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开最近一次下载完成的APK的安装界面，需在主线程调用
+     *
+     * @return 没有已完成的下载，或文件已不存在时返回 false
+     */
+    public boolean installDownloadedApk(Activity activity) {
+        String apkFilePath = mDownloadedApkPath;
+        if (apkFilePath == null) {
+            return false;
+        }
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        install(activity, apkFile);
+        return true;
     }
 
     private void install(Activity activity, File apkFile) {
